In the whole-text read-along, the student's recording starts only if the finished sentence's row happens to be drawn. On a long text the current sentence can sit below the visible rows: its audio plays, the ding sounds, and then nothing is recorded until the student scrolls there. Recording should start after every sentence, wherever the list is scrolled, and the list should bring each sentence into view as it starts playing. A timed stop left over from a sentence that was scored early must also not cut the next recording short. Wait and recording lengths stay the same.

The step that matters most in this screen, starting the student's recording, lives inside the adapter's getView. When the audio completes, the listener sets isAllPlayed, arms recordPending, plays the ding and calls notifyDataSetChanged. Nothing there schedules the recording. The recorder starts only because a redraw reaches the row where position == playPos and chapterDataBean.isAllPlayed() holds, and that row posts a runnable with a 1200 ms delay.

That makes a control step depend on a drawing step. A ListView asks its adapter only for rows it has to show. If the current sentence is outside the visible range, the redraw never reaches its row, no runnable is posted, and the run waits. Since the engine's result is what moves playPos on, no recording means no result and no next sentence.

Take a list showing rows 0 to 7 while playPos is 12. Under the present lines the completion listener sets the flags, getView is called for the visible rows only, and for each of them position == playPos is false. recordPending stays true and nothing is scheduled. If the student later scrolls to row 12, getView finally runs for it and the recorder starts 1200 ms after that. With the recording posted from the listener itself, it starts 1200 ms after the audio ends, whatever rows are on screen.

The recordPending flag is itself a sign of the same problem. Every redraw of a finished row posts one more runnable, so the flag exists to let the first one record and the others merely set the icon. Once the completion listener posts exactly one runnable per sentence, that guard has nothing left to guard.

I still want to keep the field, with a simpler meaning. The row needs to know whether the recorder has started, because the eng_recode icon appears only after the wait. isRecording cannot tell it that, since the listener sets it to true as soon as the audio completes. So recordPending is true from completion until the recorder starts, and getView shows the icon for the finished row once it is false. The start runnable ends with a redraw, so the icon changes when recording begins.

One alternative is to leave the scheduling in getView and only scroll the list so that the row is drawn. That hides the stall most of the time, but the student can scroll away during playback, and then the row is off screen again at completion. Recording has to be independent of drawing. Scrolling is worth having for a different reason: the student needs to see the sentence to repeat it.

So I also call smoothScrollToPosition(playPos) in the prepared listener, right after the redraw. If the row is already fully visible the call moves nothing, so short texts behave as they do now. I put it at the start of playback and nowhere else, so the student can still scroll freely while a sentence plays; the next sentence brings the list back.

Cancellation needs care, because the present bookkeeping is built around getView. Each post creates a new Handler and stores it in runnableMap as a key, and pause, restart, onPause and onDestroy each loop over the map calling removeCallbacks. Nothing in those loops takes entries out, so finished posts stay in the map as well. With one recordHandler that carries only the delayed start and the timed stop, each of those places becomes a single removeCallbacksAndMessages(null), and the map is no longer needed.

Looking at the timed stop, I find a second fault that belongs to the same scheduling. The stop is posted for getPlayTime() + 5000 ms after the recording starts. The result handler has a branch for a result that arrives while the recorder is still running: it stops the recorder, but it leaves that posted stop in place. The stop then fires later, whichever sentence is being recorded by then.

With two sentences of 3000 ms each, the first stop is due 8000 ms after the first recording starts. Suppose the result arrives at 2000 ms. Ignoring loading time, the second sentence ends at about 5000 ms and its recording starts at about 6200 ms. The old stop fires at 8000 ms, so the second recording gets about 1800 ms instead of 8000. When the result handler clears recordHandler first, the only stop left for the second recording is its own, at about 14200 ms.

I clear the handler in the result path before the isRunning() check and not inside it. If the timed stop has already fired, there is nothing to remove and the call does no harm. If the recorder ended by some other route, the leftover stop is still dropped. The check on noUse above it stays first, so a result ignored after a pause leaves recordHandler alone.

The onPause path needs a comment mended as well as a call changed. Today clearing isAllPlayed is described as keeping the next redraw from scheduling a recording. After this, a redraw never schedules one; clearing the flag only keeps the row from showing the recording icon. The flag must still be cleared, otherwise the redraw in onPause would show the current row as a finished one while the screen is away.

The new Handler is created with the fragment instead of in a row's getView, so it binds to the thread that constructs the fragment. The activity builds it with a plain new EngAllTextRepeatFragment(), probably on the main thread as is usual for fragments, and the no-argument constructor keeps working. The recorder calls, the wav path format, the clearing of the weak-word list and both delays carry over as they are. The progress Timer in getView also stays: it only paints the bar of a row that is drawn, so depending on drawing is right for it.

A test should pin down that completion with playPos outside the visible rows starts exactly one recording after 1200 ms, and that several redraws of the finished row during and after the wait still give one. It should check that a pause, a restart or onPause within the wait gives none. It should also cover the early result: after a result at 2000 ms of an 8000 ms recording, the next recording must run until its own stop. Finally, the list should show the row at playPos once its audio is prepared, and keep its position when that row is already visible.

@@ -3,7 +3,8 @@
  * sounds at its end, and after a short wait the student's repeat is recorded and sent to the
  * Chivox engine for an "en.sent.score" rating. Control passes through a chain of callbacks. The
  * player's prepared and completion listeners set flags on the current sentence bean and redraw the
- * list. The adapter's getView schedules the recording from those flags. The engine callback stores
+ * list, and the adapter's getView only draws those flags. The completion listener also schedules
+ * the recording on recordHandler, whether or not the row is visible. The engine callback stores
  * the score, then plays the next sentence or opens the result activity. The fields playPos,
  * engChapterDataBean, noUse, isRecording and recordPending are shared by all of these steps.
  */
@@ -42,8 +43,6 @@
 import com.sybelia.student.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,19 +96,53 @@
      */
     private boolean isRecording = false;//是否正在录音
     /**
-     * Armed once per completed sentence and consumed by the first delayed recording runnable. A
-     * redraw of the finished row schedules another runnable, but it only shows the icon and starts
-     * no second recording.
+     * True from the end of a sentence's audio until its recorder starts. The finished row shows
+     * the recording icon only once this is false again.
      */
     private boolean recordPending = false;
     private SoundPool sp;
     private View rootView;
     private int hitOkSfx;
     /**
-     * Each delayed post uses a new Handler as its key, so every pending runnable stays reachable
-     * for removeCallbacks.
-     */
-    private Map<Handler, Runnable> runnableMap = new HashMap<>();
+     * Carries the delayed start of a recording and its timed stop, and nothing else. Clearing it
+     * therefore cancels whatever recording step is still pending.
+     */
+    private Handler recordHandler = new Handler();
+    /**
+     * Ends a recording that has reached its time limit. Stopping the recorder makes the engine
+     * return its score.
+     */
+    private Runnable stopRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            aiEngineUtils.recorder.stop();
+            isRecording = false;
+        }
+    };
+    /**
+     * Records the student's repeat of the current sentence. It is posted once per completed
+     * sentence by the completion listener.
+     */
+    private Runnable startRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordPending = false;
+            // A timestamped file name gives each recording its own wav under downTemp.
+            wavPath = FileUtils.getSDCardPath() + "/downTemp/"
+                    + System.currentTimeMillis() + ".wav";
+            engChapterDataBean.setAllTextMySound(wavPath);
+            // Words flagged by an earlier attempt at this sentence are cleared before the new
+            // result adds its own.
+            engChapterDataBean.getAllTextBadList().clear();
+            aiEngineUtils.recorder.start(wavPath, recorderCallback);
+            isRecording = true;
+            // The recording is forced to stop after the sentence length plus 5000 ms. For a
+            // 3000 ms sentence that is 8000 ms.
+            recordHandler.postDelayed(stopRecordRunnable, engChapterDataBean.getPlayTime() + 5000);
+            // The redraw switches the row to the recording icon, if the row is visible.
+            sentenceApapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Time of the last tap on the pause button, used to ignore rapid repeat taps.
      */
@@ -151,12 +184,10 @@
         for (int i = 0; i < timers.size(); i++) {
             timers.get(i).cancel();
         }
-        for (Map.Entry<Handler, Runnable> entry : runnableMap.entrySet()) {
-            entry.getKey().removeCallbacks(entry.getValue());
-        }
+        recordHandler.removeCallbacksAndMessages(null);
         if (playPos != -1) {
-            // Clearing isAllPlayed keeps the next redraw from scheduling a recording for this row
-            // while the screen is away.
+            // Clearing isAllPlayed keeps the next redraw from showing the recording icon on this
+            // row while the screen is away.
             aty.engChapterDataBeans.get(playPos).setIsAllPlayed(false);
             aty.engChapterDataBeans.get(playPos).setIsPlaying(false);
             sentenceApapter.notifyDataSetChanged();
@@ -199,7 +230,8 @@
     public void initPlayer() {
         player = new Player();
         // When a sentence finishes, the row is marked as all played and the recording flags are
-        // armed. Redrawing the list then lets getView schedule the recording for this row.
+        // armed. The recording is scheduled right here, so it does not depend on the row being
+        // visible, and the redraw only updates what the list shows.
         player.mediaPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -214,6 +246,10 @@
                         isRecording = true;
                         recordPending = true;
                         sp.play(hitOkSfx, 1, 1, 0, 0, 1);
+                        // The 1200 ms wait leaves time for the ding. Any step still pending is
+                        // dropped first, so each sentence gets one recording.
+                        recordHandler.removeCallbacksAndMessages(null);
+                        recordHandler.postDelayed(startRecordRunnable, 1200);
                         sentenceApapter.notifyDataSetChanged();
                     }
                 });
@@ -230,6 +266,9 @@
                 engChapterDataBean.setIsAllPlayed(false);
                 engChapterDataBean.setPlayTime(player.mediaPlayer.getDuration());
                 sentenceApapter.notifyDataSetChanged();
+                // The student has to read the sentence to repeat it, so its row is brought into
+                // view. Nothing moves if the row is already fully visible.
+                listView1.smoothScrollToPosition(playPos);
             }
         });
     }
@@ -252,9 +291,7 @@
                 for (int i = 0; i < timers.size(); i++) {
                     timers.get(i).cancel();
                 }
-                for (Map.Entry<Handler, Runnable> entry : runnableMap.entrySet()) {
-                    entry.getKey().removeCallbacks(entry.getValue());
-                }
+                recordHandler.removeCallbacksAndMessages(null);
                 noUse = true;
                 aiEngineUtils.recorder.stop();
                 playPos = 0;
@@ -277,9 +314,7 @@
                 for (int i = 0; i < timers.size(); i++) {
                     timers.get(i).cancel();
                 }
-                for (Map.Entry<Handler, Runnable> entry : runnableMap.entrySet()) {
-                    entry.getKey().removeCallbacks(entry.getValue());
-                }
+                recordHandler.removeCallbacksAndMessages(null);
                 // The run counts as active if audio is playing, a recording is pending or running,
                 // or the bean is not marked paused. Otherwise the tap resumes by replaying the
                 // current sentence from the start.
@@ -337,7 +372,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row without reusing convertView, so each redraw creates a
-            // fresh Timer and, for a finished row, a fresh delayed runnable.
+            // fresh Timer. Recordings are never started from here.
             final EngChapterDataBean chapterDataBean = aty.engChapterDataBeans
                     .get(position);
             View view = getActivity().getLayoutInflater().inflate(
@@ -416,52 +451,16 @@
                 iv_record.setVisibility(View.VISIBLE);
                 iv_record.setImageResource(R.drawable.eng_all_text_record);
             } else {
-                // Only the current row, and only after its audio has fully played, may start a
-                // recording.
+                // Only the current row, and only after its audio has fully played, can show the
+                // recording icon.
                 if (position == playPos
                         && chapterDataBean.isAllPlayed()) {
-                    // Starts recording 1200 ms after the row is first drawn as finished, which leaves
-                    // time for the ding. Each handler and runnable is kept in runnableMap so that
-                    // pause, restart and destroy can cancel it.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_record.setVisibility(View.VISIBLE);
-                            iv_record.setImageResource(R.drawable.eng_recode);
-                            // Later redraws of the same finished row reach this point again, but
-                            // once recordPending is cleared they only refresh the icon.
-                            if (!recordPending) {
-                                return;
-                            }
-                            recordPending = false;
-                            // A timestamped file name gives each recording its own wav under
-                            // downTemp.
-                            wavPath = FileUtils.getSDCardPath() + "/downTemp/"
-                                    + System.currentTimeMillis() + ".wav";
-                            engChapterDataBean.setAllTextMySound(wavPath);
-                            // Words flagged by an earlier attempt at this sentence are cleared
-                            // before the new result adds its own.
-                            engChapterDataBean.getAllTextBadList().clear();
-                            aiEngineUtils.recorder.start(wavPath, recorderCallback);
-                            isRecording = true;
-                            Handler handler = new Handler();
-                            Runnable run = new Runnable() {
-                                @Override
-                                public void run() {
-                                    aiEngineUtils.recorder.stop();
-                                    isRecording = false;
-                                }
-                            };
-                            // The recording is forced to stop after the sentence length plus 5000
-                            // ms. For a 3000 ms sentence that is 8000 ms, and stopping the
-                            // recorder makes the engine return its score.
-                            handler.postDelayed(run, engChapterDataBean.getPlayTime() + 5000);
-                            runnableMap.put(handler, run);
-                        }
-                    };
-                    handler.postDelayed(runnable, 1200);
-                    runnableMap.put(handler, runnable);
+                    // During the wait for the ding recordPending is still true and the icon is
+                    // left alone. startRecordRunnable clears it and redraws the list.
+                    if (!recordPending) {
+                        iv_record.setVisibility(View.VISIBLE);
+                        iv_record.setImageResource(R.drawable.eng_recode);
+                    }
 
                 } else {
                     // A paused row keeps the record icon visible, and every other row hides it.
@@ -553,7 +552,9 @@
                 if (noUse) {
                     return;
                 }
-                // A result can arrive before the timed stop, so the recorder is stopped here.
+                // A result can arrive before the timed stop, so the recorder is stopped here. The
+                // timed stop is dropped too, or it would cut off the next sentence's recording.
+                recordHandler.removeCallbacksAndMessages(null);
                 if (aiEngineUtils.recorder.isRunning()) {
                     aiEngineUtils.recorder.stop();
                     waitEndTime = System.currentTimeMillis();
@@ -640,9 +641,7 @@
         for (int i = 0; i < timers.size(); i++) {
             timers.get(i).cancel();
         }
-        for (Map.Entry<Handler, Runnable> entry : runnableMap.entrySet()) {
-            entry.getKey().removeCallbacks(entry.getValue());
-        }
+        recordHandler.removeCallbacksAndMessages(null);
         noUse = true;
         aiEngineUtils.destroy();
         player.stop();
